A trip carries a price and a discount factor, but nothing on the trip combines them. A screen that wants to show what a trip costs after a promotion must fetch both values itself, deal with a missing price, and multiply. The only discounted figure stored today is a text sale price that cannot be read back. The trip should be able to give its effective price directly, with a missing price still reported as missing. Callers should also be able to ask whether a discount applies at all, so they know when to show the original price struck through.

Today the trip keeps `price` as a boxed `Double` and `discount` as a primitive `double` that starts at 1.0. `getPrice` returns the stored price unchanged, and `getDiscount` returns the factor. `setPrice` leaves `price` null when the text is null or cannot be parsed. No method relates the two values. The file's own comments describe the discount as "a factor on the price", yet applying that factor is left to every reader of the trip.

Elsewhere in the program, the promotion screen calls `setDiscount` with the promotion's sale factor. It also stores a text sale price built from the promotion's retail price, not from the trip's parsed price. That `salePrice` field has no getter. So a caller that has a trip and wants its effective price has one real path: read `getPrice`, check it for null, read `getDiscount`, and multiply. Each place that does this can forget the null check and unbox a null price.

I want two small read-only methods. `getDiscountedPrice` returns null when `price` is null and `price * discount` otherwise. `isDiscounted` reports whether the factor differs from 1.0. Both belong on this class because it owns both fields and already documents what the discount means.

I considered making `salePrice` readable and parsing it. That text comes from a different source, the promotion's retail price. It may not match the trip's own price, and it would add a second parse that can fail. I also considered changing `getPrice` itself to apply the factor. Existing readers of `getPrice` expect the plain parsed value, and the promotion code probably relies on the original price staying separate from the discount. So `getPrice` keeps its behaviour, and the discounted value becomes a separate method. These methods are not on the `Trip` interface, so they have no `@Override`. Callers holding a `TripImpl` can use them. Adding them to the interface would be a separate, wider decision.

The null case carries over from the parsing rule. If `setPrice` received "12,5", `price` is null, so `getPrice` gives null and `getDiscountedPrice` also gives null. A caller can treat both the same way. I return a fresh `Double` from the product rather than leaving the result unboxed. That keeps the "missing means null" contract that the field comment describes. I do not round the product. Rounding depends on the currency in `currency`, and the plain price is not rounded either. For example, 19.99 with a factor of 0.85 gives roughly 16.9915. Formatting stays with the display code.

For `isDiscounted` I compare with `!= 1.0`. The default is the literal 1.0, and a promotion factor of exactly 1.0 also means "no discount", so the exact comparison is correct here. A factor such as 0.8 reports true. Any factor other than 1.0 reports true, including one above 1.0. I do not judge whether such a factor is sensible, because `setDiscount` accepts any double today and I leave that unchanged.

Some examples. With `setPrice("20")` and no promotion, `getPrice` returns 20.0, `getDiscountedPrice` returns 20.0, and `isDiscounted` is false. Adding `setDiscount(0.8)` changes `getDiscountedPrice` to 16.0 and makes `isDiscounted` true, while `getPrice` still returns 20.0. With `setPrice(null)` and the same discount, `getDiscountedPrice` returns null and `isDiscounted` is still true. The second answer describes the factor, not the price. A test should pin down exactly these cases, plus the unparseable text "12,5", which must give null rather than throw.

Some comments have to follow. The file header says only two methods do more than store a value, which stops being true. The class Javadoc should say where the discount is applied. The comment on `price` should say that the discounted price passes the null on. No setter, default or existing getter changes, so every current caller keeps getting exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for a trip, filled through setters and read through the Trip getters. Only two
- * methods do more than store a value: setPrice parses text into a Double, and addEntry creates the
- * entry list on demand so that callers building a trip entry by entry never create it themselves.
- * Some fields, such as the start, end, tourist list and sale price, are written here but have no
- * getter in this class.
+ * Plain data holder for a trip, filled through setters and read through the Trip getters. Only a
+ * few methods do more than store a value: setPrice parses text into a Double, addEntry creates the
+ * entry list on demand so that callers building a trip entry by entry never create it themselves,
+ * and getDiscountedPrice combines the price with the discount factor. Some fields, such as the
+ * start, end, tourist list and sale price, are written here but have no getter in this class.
  */
 package gallerio.service;
 
@@ -19,7 +19,8 @@
 
 /**
  * A trip as plain fields. The discount is a factor on the price and stays 1.0 unless a promotion
- * sets it. Entries stay null until the first one is added.
+ * sets it; getDiscountedPrice applies it so that callers need not multiply themselves. Entries stay
+ * null until the first one is added.
  */
 public class TripImpl extends ContentImpl implements Trip {
 
@@ -33,7 +34,7 @@
 	private String currency;
 	/**
 	 * Boxed so that a missing or unparseable price can be held as null, which getPrice returns
-	 * unchanged; callers must check for null before unboxing.
+	 * unchanged and getDiscountedPrice passes on; callers must check for null before unboxing.
 	 */
 	private Double price;
 	private String salePrice;
@@ -178,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Returns the price with the discount factor applied, or null when the price is null. A trip
+	 * without a promotion keeps the factor 1.0 and so gets its plain price back. The result is not
+	 * rounded; formatting for the currency is left to the caller.
+	 */
+	public Double getDiscountedPrice() {
+		if (price == null)
+			return null;
+		return Double.valueOf(price.doubleValue() * discount);
+	}
+
+	/**
+	 * Tells whether the discount factor differs from 1.0, that is whether the discounted price can
+	 * differ from the plain price. This looks only at the factor, not at whether a price is set.
+	 */
+	public boolean isDiscounted() {
+		return discount != 1.0;
+	}
+
 	public void addEntry(TripEntry entry) {
 		// The list is created on the first add, so getEntries returns null rather than an empty
 		// list for a trip with no entries; a null entry is still appended like any other.
